The load test confirms the block–item pairing for block_of_steel alone. It also confirms the item registry's namespace, but never the block registry's. A block added later without an item, or with an item wrapping a different block instance, would pass unnoticed. The tests should check every registered block and every block item for a matching partner. They should also require all block ids to use the mod's namespace.

Today loadingRegistersTheItemsAndBlock does two things. It checks that every id in ForgeRegistries.ITEMS uses the "hardcore_crafting" namespace. It then looks up the single id block_of_steel in ForgeRegistries.BLOCKS and asserts that the item under that id is a BlockItem whose block field is the same instance. That pairing check is hard-wired to one id. ForgeRegistries.BLOCKS is only ever queried by that id, so a second block registered without an item is never caught. So is a stray block under another namespace, or a second block's BlockItem that wraps a freshly constructed copy of that block instead of the registered one. Stacking and tab rules are already spot-checked in itemsStackAndSitInTheirTabs. The block side is the part left to a single example.

I want two additions. The first sits next to the existing item namespace check and runs the same check over ForgeRegistries.BLOCKS.keySet(). The existing comment says the item registry holds only this mod's entries, so the block registry in this test setup probably does too. The check uses keySet() and id.namespace() exactly as the item line already does. The second is a new test that walks both registries. For each block id it fetches the item under that id, requires it to be a BlockItem, and requires its block to be the same instance as the registered block. For each item id whose item is a BlockItem, it requires a block under that same id and the same instance again. I keep this separate from loadingRegistersTheItemsAndBlock rather than rewriting the block_of_steel lines into a loop. That test stays a readable concrete example, and nothing in it is loosened.

Two directions are needed because each misses a case the other catches. The forward walk finds a block with no item, or with a plain Item under its id. The reverse walk finds a BlockItem registered under an id that has no block, or one wrapping the block of another id. Plain items such as IRON_CHUNK are skipped in the reverse walk, since only BlockItems have a partner to check. I use assertTrue with an instanceof test plus a message naming the id, rather than a bare cast. That way a missing item fails with the offending id and not a ClassCastException. The null case is covered too, since instanceof is false for null.

Take block_of_steel as an example. Under the present lines it is checked once. Under the new lines it is visited by both walks and passes both, as long as its item wraps the registered instance. Now suppose a block named steel_frame is registered with no item. Today every assertion still passes, because only block_of_steel is looked up. With the new test, ForgeRegistries.ITEMS.get on steel_frame's id yields no BlockItem, and the test fails with "no block item for hardcore_crafting:steel_frame". The exact id text depends on ResourceLocation's toString, which probably prints namespace and path.

The 48-item count and the other assertions stay as they are. No new imports are needed, since Item, Block, BlockItem and ForgeRegistries are already imported.

@@ -32,11 +32,33 @@
 		// every id must use its namespace.
 		assertEquals(48, ForgeRegistries.ITEMS.size());
 		ForgeRegistries.ITEMS.keySet().forEach(id -> assertEquals("hardcore_crafting", id.namespace()));
+		// The block registry likewise holds only this mod's blocks.
+		ForgeRegistries.BLOCKS.keySet().forEach(id -> assertEquals("hardcore_crafting", id.namespace()));
 		ResourceLocation id = new ResourceLocation("hardcore_crafting", "block_of_steel");
 		Block block = ForgeRegistries.BLOCKS.get(id);
 		assertNotNull(block);
 		// The item under the block's id must wrap that same block instance, not a second copy.
 		assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.get(id)).block);
+	}
+
+	@Test
+	void everyBlockAndBlockItemArePaired() {
+		// Every block needs an item under the same id that wraps that exact block instance.
+		ForgeRegistries.BLOCKS.keySet().forEach(id -> {
+			Item item = ForgeRegistries.ITEMS.get(id);
+			assertTrue(item instanceof BlockItem, "no block item for " + id);
+			assertSame(ForgeRegistries.BLOCKS.get(id), ((BlockItem) item).block);
+		});
+		// The reverse: a block item must not point at a block registered under another id, or at
+		// one that was never registered.
+		ForgeRegistries.ITEMS.keySet().forEach(id -> {
+			Item item = ForgeRegistries.ITEMS.get(id);
+			if (item instanceof BlockItem) {
+				Block block = ForgeRegistries.BLOCKS.get(id);
+				assertNotNull(block, "no block registered for " + id);
+				assertSame(block, ((BlockItem) item).block);
+			}
+		});
 	}
 
 	@Test
